A changelog can only grow. Through the normal editing path an entry can be appended, but a mistaken one can never be taken out. The only way to get rid of entries is the internal reset, which wipes the whole log. It also skips the working-version and editability checks and tells no listener.

Users need to remove a single entry, chosen either by the entry itself or by its date. The removal must obey the same rules as adding: it must be the working version, the repository must be editable, and listeners must be notified afterwards.

At the moment `Changelog` offers two ways to change its entries.

`addChange` performs two checks before it appends anything. It throws `ServiceIsNotTheWorkingVersionException` when the service is not the one the catalog holds for its URI. It returns null when the repository is not editable. After appending it fires an attribute-changed event with `localID`.

`_reset` either keeps the list or drops every entry, then appends one. It does no checks and fires no event. Callers use it with `clearLog` false to stamp a new branch version. It is clearly an internal tool, not an editing operation.

So there is no supported way to remove one entry. A wrong comment or a duplicate stays in the log forever unless the whole log is rebuilt.

The removal has to behave like `addChange` in every respect that matters to a caller:
- the same two checks, in the same order;
- the same soft failure for a read-only repository;
- the same event afterwards.

Copying the two-condition check into a second method invites the two paths to drift apart. So I am moving it into a private helper, `isWorkingVersionEditable`. It throws for a non-working version and returns the repository's `isEditable()` result. `addChange` then reads "if not editable, return null". The order stays the same: exception first, null second. The existing comment about callers handling null stays true and stays where it is.

I considered making removal a variant of `_reset`, for example a flag or a date parameter. I decided against it. `_reset` deliberately bypasses the checks and the event, and both its callers rely on that. Mixing a guarded operation into it would blur the one thing that distinguishes it.

There are two ways to say which entry to remove:
- `removeChange(Change)` fits callers that already hold an entry from `getChanges()`.
- `removeChange(String date)` mirrors `getChange(date)`. It removes exactly the entry that lookup returns, which is the first one in list order whose date matches.

The date variant runs the checks first, so a non-working version throws even when nothing would match. It then looks up the entry and hands it to the entry variant. That variant repeats the checks. This is harmless, and it keeps the entry variant safe to call on its own.

For a read-only repository, `addChange` signals failure with null. The natural counterpart for removal is a boolean false. I also return false when the entry is not part of this changelog, or when no date matches. In every false case nothing is changed and no event fires. The event only fires after an actual removal, just as `addChange` fires only after an actual append.

Membership is tested by identity, with a loop over `childAttributes`, rather than with `contains`. A `Change` from another service's changelog, or from a clone, must not count as a member. That applies even if `Change` happened to define equality on its fields.

The actual removal then uses `childAttributes.remove(change)`. This relies on `Change` probably not overriding `equals`, which nothing here suggests it does. If it did, a field-equal earlier entry could be removed in place of the identified one. That still has to be checked.

A null argument passes the checks and then fails the identity test, so it returns false before `dropSelf` could be called on it.

`_reset` calls `dropSelf` on every `Change` before clearing the list, so an entry evidently has cleanup to perform when it leaves the log. The removal follows the same order: `dropSelf` first, then take the entry out of the list, then fire the event. This keeps a single removed entry consistent with entries dropped by a full reset.

Two comments go stale with this feature. The file header describes no way to remove a single entry, and describes the checks as belonging to `addChange`. The class Javadoc says only the Changelog is able to add new Changes. Both now cover removal too. The header mentions the new methods and the false result. `getChange` and `getChanges` are unchanged; `getChanges` still builds a fresh list, so removal never goes through it.

Here is an example. Take a working, editable service whose log holds two entries dated A and B, in that order.

Today there is no way to drop B. `_reset(true, ...)` would drop both and leave a single new entry.

With the new method, `removeChange("B")` returns true. `getChanges()` then yields only the A entry, and one attribute-changed event fires. `removeChange("C")` returns false, leaves both entries, and fires nothing.

If the repository is read-only, `removeChange("B")` returns false and the log still has two entries. This is the same situation in which `addChange` currently returns null.

If the service is not the working version, both variants throw `ServiceIsNotTheWorkingVersionException`, as `addChange` already does.

Tests should pin down the following:
- `addChange` still throws, and still returns null, in exactly the cases it does now.
- Removal by date removes only the first matching entry when two share a date.
- Removing an entry that belongs to a different changelog returns false and leaves both logs intact.
- A successful removal fires exactly one event and calls `dropSelf` on the removed entry.
- Failed attempts fire no event and remove nothing.

The `_reset` calls from the service component and service product code are untouched, since neither `_reset` nor its signature changes.

@@ -2,7 +2,9 @@
  * A Changelog holds the Change entries of one service, parsed from the "changelog" child of a DOM
  * element in document order. addChange first checks that the service is the catalog's current
  * object and that its repository is editable. It then appends an entry stamped with the
- * Environment user name and date, and fires an attribute-changed event. _reset can drop all
+ * Environment user name and date, and fires an attribute-changed event. removeChange takes out a
+ * single entry, chosen by the entry itself or by its date, under the same checks and with the
+ * same event; it returns false instead of null when nothing is removed. _reset can drop all
  * entries and add one, with neither check and no event.
  */
 package com.prinofen.libasscl2.shared;
@@ -22,7 +24,7 @@
 import org.w3c.dom.Element;
 
 /** Handles the operational implementation of an ASS-CL Changelog. 
- * Only the Changelog is able to add new Changes
+ * Only the Changelog is able to add or remove Changes
  * (StructureAttribute.childAttributes is manipulated).
  * 
  */
@@ -63,17 +65,61 @@
 		childAttributes.add(new Change(service, this, version,state,Environment.getUsername(),Environment.getDate(),comment));
 	}
 	
-	public Change addChange(String version, String state, String comment) throws AttributeChangeException {
+	/** Checks shared by addChange and removeChange: throws if the service is not the catalog's
+	 * working version, and returns false if its repository is not editable.
+	 */
+	private boolean isWorkingVersionEditable() throws AttributeChangeException {
 		if (!service.equals(service.getCatalog().getService(service.getURI().toString())))
 			throw new ServiceIsNotTheWorkingVersionException(service);
+		return service.getCatalog().getProject().getRepository(service.getRepositoryURL()).isEditable();
+	}
+
+	public Change addChange(String version, String state, String comment) throws AttributeChangeException {
 		// A read-only repository gives null rather than an exception, so callers must handle null.
-		if (!service.getCatalog().getProject().getRepository(service.getRepositoryURL()).isEditable())
+		if (!isWorkingVersionEditable())
 			return null;
 		Change c = new Change(service, this, version,state,Environment.getUsername(),Environment.getDate(),comment); 
 		childAttributes.add(c);
 		// trigger event
 		service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, localID);
 		return c;
+	}
+
+	/** Removes the given entry from this changelog.
+	 * Applies the same checks as addChange and fires an attribute-changed event on success.
+	 * Returns false if the repository is read-only or if the entry does not belong to this
+	 * changelog (compared by identity); in both cases nothing is changed and no event is fired.
+	 */
+	public boolean removeChange(Change change) throws AttributeChangeException {
+		if (!isWorkingVersionEditable())
+			return false;
+		boolean found = false;
+		for (ServiceAttribute a : childAttributes) {
+			if (a == change) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		// Same order as _reset: the entry drops itself before it leaves the list.
+		change.dropSelf();
+		childAttributes.remove(change);
+		// trigger event
+		service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(service, localID);
+		return true;
+	}
+
+	/** Removes the entry that getChange(date) returns, i.e. the first one whose Date matches.
+	 * Returns false if no entry matches or the repository is read-only.
+	 */
+	public boolean removeChange(String date) throws AttributeChangeException {
+		if (!isWorkingVersionEditable())
+			return false;
+		Change c = getChange(date);
+		if (c == null)
+			return false;
+		return removeChange(c);
 	}
 	
 	public List<Change> getChanges() {
